The manager table changes its row list in clearManagers and addManager without telling the JTable. Until configureColumns runs, the table keeps its old selection and painted rows. For example, after clearing a list whose third row was selected, getSelectedManager still asks the model for row 2 of an empty list instead of reporting that nothing is selected.

Clearing and adding should update the table straight away, so that the selection and the rows on screen always match the list. getSelectedManager should never look past the end of the list.

Today clearManagers calls model.getRows().clear() and returns. addManager appends to the same list with l.add(l.size(), _manager). Neither method fires a table model event. The class comment says so openly: the list is changed directly, and only configureColumns fires the change event. The JTable and its selection model therefore keep the state from before the list changed until someone happens to call configureColumns.

The selection is where this goes wrong. Suppose three managers are loaded and the third row is selected. After clearManagers the list is empty, but the selection model still holds index 2. getSelectedRow returns 2, so getSelectedManager calls model.getValueAt(2, -1). That method probably indexes straight into the row list, so it fails with an IndexOutOfBoundsException instead of returning null. The reverse also happens: a manager added after a clear is in the list, but the table is never told to repaint or resize for it. In the options panel the calls run clear, then add, then configureColumns, so the gap is short there. Still, the class exposes these as independent public methods, and the selection listener can run in between.

The cause is missing notification, so I want each mutator to announce its own change. ManagerTableModel already offers fireTableDataChanged, so it is probably an AbstractTableModel and has the finer fireTableRowsDeleted and fireTableRowsInserted as well. I prefer these to calling fireTableDataChanged from every mutator. A row insertion leaves the existing selection alone, while a full data change would wipe the selection every time a manager is appended.

In clearManagers I record the size first and return early when the list is already empty, because there is no valid interval to report then. Otherwise I clear the list and only afterwards fire rows deleted from 0 to count - 1. The order matters: when JTable handles the deletion it removes that index interval from its selection model, and the selection listener that fires then should find an empty model. In addManager I keep the current insertion position, take the index from l.size(), add there and fire rows inserted for that single index.

getSelectedManager also gets a bounds check, so a selected row at or past the end of the list counts as no selection. Callers can still shorten the list behind the table's back, because getManagers hands out the live list. With the events in place this case is rare, but the check costs nothing and turns the remaining mismatch into null instead of an exception.

A caller would notice one change. Clearing a table that has a selection now empties that selection at once, so the ManagerSelectionListener fires during clearManagers. Before, it fired later, when configureColumns sent the full data change, which also clears the selection. The options panel probably handles a null selected manager already, since getSelectedManager can return null today. configureColumns keeps its fireTableDataChanged call and its widths, which still makes sense when the list was filled through getManagers. The class comment must change, because it currently says the two mutators change the list without notification.

In the example, after the change, clearing three managers with row 2 selected fires rows deleted for 0 to 2. The selection becomes empty and getSelectedManager returns null. Clearing an already empty table fires nothing. Adding one manager to an empty table fires rows inserted for 0 to 0, so the row shows up before configureColumns is called.

A test should build the table, add three managers, select row 2 and call clearManagers. It should then check that getSelectedRow is -1 and getSelectedManager is null. A second test should add a manager and check that getRowCount is 1 and that a selection on an unrelated row survives the insertion. A third should check that clearManagers on an empty table neither throws nor fires.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of log managers with status, protocol, short class name and four capability
  * flags. Selection changes, mouse drags and double-clicks all go to the same details panel. Rows
- * live in the model's list: clearManagers and addManager change that list directly, and
- * configureColumns fires the change event and reapplies the column widths.
+ * live in the model's list: clearManagers and addManager change that list and notify the table
+ * right away, so the selection and the painted rows follow; configureColumns fires a full change
+ * event and reapplies the column widths.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
   }
   
   public final void clearManagers() {
-    model.getRows().clear();
+    List<ManagerInfo> l = model.getRows();
+    int count = l.size();
+    if (count == 0) {
+      return;
+    }
+    l.clear();
+    // Tell the table after the list is empty, so the selection is dropped instead of pointing at
+    // rows that no longer exist.
+    model.fireTableRowsDeleted(0, count - 1);
   }
   
   public final void configureColumns()
@@ -62,7 +71,9 @@
   
   public final ManagerInfo getSelectedManager() {
     int row = getSelectedRow();
-    if (row != -1) {
+    // The list returned by getManagers can still be shortened behind the table's back, so a
+    // selected index past its end means nothing is selected.
+    if (row != -1 && row < model.getRows().size()) {
       return (ManagerInfo)model.getValueAt(row, -1);
     }
     return null;
@@ -70,7 +81,9 @@
   
   public final void addManager(final ManagerInfo _manager) {
     List<ManagerInfo> l = model.getRows();
-    l.add(l.size(), _manager);
+    int index = l.size();
+    l.add(index, _manager);
+    model.fireTableRowsInserted(index, index);
   }
   
   /**
